Parsing an options template set is not confined to the set itself. The walk runs on a byte count that ignores the set's real end, and its only size check is against the whole packet. So trailing padding, or a record whose fields (enterprise numbers included) overrun the declared set length, is parsed from the next set's bytes and stored as a real template. Later lookups then get bogus field codes and lengths. Parsing should stay inside the set, treat leftover padding as padding, and drop a record the set cannot hold.

Today addTemplate reads the set length from two bytes into the set header and keeps a running total in totalBytesConsumed, which starts at 4 for the header. The loop continues while that total is below lengthOfTemplate. For each record it adds tcount * 4 + 4 and then 2 for the header and field specifiers, plus 4 for every enterprise number it meets. The only size check before reading fields is tcount * 4 > buf.length - bufloc - 6. That compares the fields against the end of the whole packet buffer, not against the end of the set.

That causes two problems. First, trailing padding. The loop condition only asks whether fewer bytes have been consumed than the set length, not whether a full six-byte record header still fits. Take a set of length 16 with a four-byte header, one record of one plain field (6 + 4 bytes) and two bytes of zero padding. After the record totalBytesConsumed is 14, which is below 16, so the loop goes round again. It reads template ID 0 from the padding, then takes the field count and scope count from the bytes after the set, which belong to whatever set follows in the packet. It then reads as many four-byte field specifiers as that count says, and if the buffer holds them it stores a template under the key routerIP_sourceId_0. With six or more bytes of zero padding the result is an empty template stored under ID 0.

Second, records that claim more than the set holds. The check only counts four bytes per field. The four-byte enterprise number after any field ID above 32767 is read with no check at all. Take a set of length 18 whose single record declares two fields, the first being 32918 with its enterprise number. The header plus that field is 4 + 6 + 8 = 18, so the second field lies outside the set. If the packet continues, the buffer check passes. The second field specifier is read from the next set's header and the record is stored with one garbage entry. MyOptionFlow reads these arrays through getTemplate to walk option data records. A wrong length there shifts every following value.

The fix is to work from positions rather than a running count. I compute the end of the set once, while bufloc still points at the set header: setEnd = bufloc + lengthOfTemplate. I cap it at buf.length so a set length that overstates the packet cannot send reads past the buffer. That cap takes over the job of the old buf.length check, so a truncated packet still ends the walk quietly with a break instead of an exception. The loop then runs while at least six bytes remain before setEnd, because anything shorter cannot be a record header and is padding. This makes totalBytesConsumed and ptlen pointless, so they go. Two counters that must agree are exactly what let the walk drift past the set.

Zero padding of six bytes or more still passes the six-byte test. IPFIX only requires padding to be shorter than the smallest allowed record, and an options template record with one scope field is ten bytes. Template IDs below 256 are reserved in both NetFlow v9 and IPFIX, and the padding is zeros. So a record starting with an ID below 256 is taken as the start of padding and the walk stops. Without this, such padding would still store an empty template under ID 0.

For records that overrun the set I keep the early rejection on tcount * 4, now measured against setEnd instead of buf.length. It cheaply throws out counts that cannot fit at all. It cannot account for enterprise numbers, because it does not know which fields have them until it reads them. So inside the field loop I check, before each field specifier, that four bytes remain before setEnd. After an ID above 32767 I check again before reading its enterprise number. If either check fails, a flag marks the record incomplete and the loop stops. After the loop an incomplete record is not stored and the outer walk ends too. Nothing after a record of unknown size can be located reliably, and guessing would bring back the misalignment this change is meant to remove.

I considered keeping totalBytesConsumed and clamping it, or only tightening the existing bound to use the set length. The counter already adds ptlen before the enterprise numbers are known, and it still lets the loop start a record with fewer than six bytes left. Patching both would leave two sources of truth. Positions measured against setEnd answer every question directly: is there room for a header, for a field, for an enterprise number.

Behaviour for well-formed sets does not change. The field IDs and their codes 1 to 5 in the switch stay as they are. The key format routerIP_sourceId_templateID stays. Records still replace earlier ones under the same key. Records before a bad one stay stored, as the file's header comment already says. A set exactly filled by its records ends with bufloc at setEnd, and the loop stops as before. The exception handler stays. Reading the set header itself past the end of the buffer can still land there, so its comment remains true. IPFIX_Packet passes the packet and the offset of the set header, which is what setEnd is computed from, so that caller needs nothing new.

Some edge cases. A set length below 4 gives a setEnd before the first record, so the loop never runs, as before. A field count of 0 with a valid ID passes every check and stores an empty array, as today. That is a legitimate if odd template, and deciding whether it means withdrawal is a separate question. A scope count larger than the field count is still not checked. The value is read but never used, so this change does not touch it.

A test should pin down each case. Trailing padding of two bytes, and of six zero bytes, followed by another set in the same buffer must store only the real template and no key ending in _0. A record whose second field falls past the set length while the buffer continues must not be stored. That should hold both for a plain field and for a field whose enterprise number alone spills over. A record before such a broken one must still be retrievable through getTemplate. Since getInstance returns a shared singleton, the tests should use distinct router addresses or template IDs so earlier cases do not mask later ones.

I also update the javadoc on addTemplate and the class header comment so they say that parsing stops at the set boundary and that short or reserved trailing bytes count as padding. That is the one behaviour difference a caller can notice: fewer bogus entries in the table returned by getTemplates.

@@ -2,8 +2,9 @@
  * Holds a process-wide table of option template records keyed by router IP, source ID and template
  * ID joined with underscores. Each record is an Integer[fieldCount][2] of (code, length). Five
  * element IDs get codes 1 to 5 and all other IDs get 0. MyOptionFlow reads these arrays through
- * getTemplate. Any exception while parsing is printed and ends the walk, and records already
- * stored remain.
+ * getTemplate. Parsing never reads past the end of the set; a record that does not fit inside it
+ * is dropped and ends the walk. Any exception while parsing is printed and ends the walk, and
+ * records already stored remain.
  */
 package eg.netflow.flow.packets.v9;
 
@@ -32,48 +33,68 @@
 	}
 	
 	/**
-	 * bufloc points at the set header; the set length is read 2 bytes in.
+	 * bufloc points at the set header; the set length is read 2 bytes in. Only bytes inside the
+	 * set are parsed. Trailing bytes too short for a record header, or starting with a reserved
+	 * template ID, are padding.
 	 */
 	public void addTemplate(String routerIP, long sourceId, byte[] buf, int bufloc) {
 		
 		try {
 			int lengthOfTemplate = (int)Util.to_number(buf, bufloc + 2 , 2);  //Total Length of Template record
 			
-	        int totalBytesConsumed = 4;
+			// The set ends lengthOfTemplate bytes after its header starts, but never past the buffer
+			int setEnd = bufloc + lengthOfTemplate;
+			if(setEnd > buf.length) {
+				setEnd = buf.length;
+			}
 	       	bufloc += 4;
 	       
-			while(totalBytesConsumed < lengthOfTemplate) {
+			// A record header is 6 bytes: template ID, field count and scope length.
+			// Fewer bytes left before the end of the set can only be padding.
+			while(setEnd - bufloc >= 6) {
 				
 				Integer templateID = new Integer((int)Util.to_number(buf, bufloc , 2)); //Template ID
+				// IDs below 256 are reserved, so a record starting with one is the zero padding
+				// at the end of the set.
+				if(templateID.intValue() < 256) {
+					break;
+				}
 				String tempID = routerIP + "_" + sourceId + "_" + templateID;
 		        
 				int tcount = (int)Util.to_number(buf, bufloc + 2, 2); //Number of Fields
 				// The 6 covers the record header: template ID, field count and scope length.
-				if(tcount * 4 > buf.length - bufloc - 6) {
+				// Every field needs at least 4 more bytes before the end of the set.
+				if(tcount * 4 > setEnd - bufloc - 6) {
 					break;
 				}
-				// With the 2 scope-length bytes added below, the header is 6 bytes, plus 4 per
-				// field.
-				int ptlen = tcount * 4 + 4;  //length of template record with field type and field length- 4 bytes
-				totalBytesConsumed += ptlen;
 				
 				int scopecount = (int)Util.to_number(buf, bufloc + 4, 2);  //Option Scope Length 
 				bufloc += 6;
-				totalBytesConsumed += 2;
 				
 				Integer[][] tempArr =  new Integer[tcount][2];
+				boolean complete = true;
 				
 				for (int i = 0; i < tcount; i++) {
+					
+					// Each field specifier takes 4 bytes, which must lie inside the set
+					if(setEnd - bufloc < 4) {
+						complete = false;
+						break;
+					}
 					
 					int fieldID = (int)Util.to_number(buf, bufloc , 2); //Field ID
 					Integer fieldLen = new Integer((int)Util.to_number(buf, bufloc + 2, 2)); //Field Length for the Field ID
 					bufloc += 4;
 						
-					// Enterprise-specific field IDs are followed by a 4-byte enterprise number
+					// Enterprise-specific field IDs are followed by a 4-byte enterprise number,
+					// which must also lie inside the set
 					if(fieldID > 32767) {
+						if(setEnd - bufloc < 4) {
+							complete = false;
+							break;
+						}
 						int enterprise = (int)Util.to_number(buf, bufloc, 4); 
 						bufloc += 4;
-						totalBytesConsumed += 4;
 					}
 			 
 					// Codes 2, 3 and 4 are what MyOptionFlow reads as Inc, app ID and app name.
@@ -85,6 +106,12 @@
 					 case 32935: tempArr[i][0] = new Integer(5); tempArr[i][1] = fieldLen; break;
 					 default:    tempArr[i][0] = new Integer(0); tempArr[i][1] = fieldLen; break;
 					}
+				}
+				
+				// A record cut off by the end of the set is not stored, and nothing after it
+				// can be located, so the walk ends.
+				if(!complete) {
+					break;
 				}
 				
 				// Replaces any earlier record under the same key.
